The shipper assessment test checks order 91006 only after submitting, so a record or status "10" that was already there would look like a success. It should prove that submitting causes both, and that the driver's order 91007 is left untouched.

The test fills in the submit screen, presses btn_submit and then reads the server's state: the stored rationality is "3", the total is "5" and order 91006 has status "10". The comment says that submitting moves the order to that status, but nothing establishes what the status was beforehand. These checks describe an end state, not a transition, so they cannot tell a working submission from data that was there already. They also say nothing about any other order.

I want the starting point pinned immediately before the button is pressed, after the rating and the text are entered. Checking there rather than at the top of the test also catches a screen that sends its record too early, on opening or while it is being filled in. For 91006 I require no stored assessment and a status other than "10". I deliberately don't name the earlier status: the test cares that the order moves to "10", not where it comes from, and a guessed value would tie it to the fixture. For 91007 I keep whatever status and assessment count it has and compare them again at the end, which works whether or not that order already carries an assessment.

Suppose 91006 started at "10" with a record of rationality "3" and total "5", and the button stored nothing. The present status, rationality and total checks would all be satisfied; with the new lines the test stops before the click, because the count is 1 instead of 0. Suppose instead the submission also moved 91007 from, say, "8" to "10". The present checks on 91006 still hold, while the new comparison fails with "8" expected and "10" found.

The remembered values have to be a plain int and a String, since the server probably hands out live objects that a later change would alter. I am also assuming that assessmentsOf gives an empty list, not null, for an order without assessments; that still has to be checked. The existing checks stay as they are, and the only other need is the static import for assertNotEquals.

@@ -8,6 +8,7 @@
 package com.weldelio.crediblenumber.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,16 @@
         assertEquals("杨经理", text(assess, R.id.tv_commented_name));
         ((RatingBar) assess.findViewById(R.id.rb_rationality)).setRating(3);
         type(assess, R.id.et_content, "付款及时,货物描述准确");
+
+        // Until the button is pressed nothing may be stored for 91006 and the order must have
+        // another status; otherwise the checks below could pass without the submission.
+        assertEquals(0, orders().assessmentsOf("91006").size());
+        assertNotEquals("10", orders().order("91006").status);
+        // The state of another order of the driver is kept, to show afterwards that the
+        // submission left it alone.
+        int otherAssessments = orders().assessmentsOf("91007").size();
+        String otherStatus = orders().order("91007").status;
+
         // Only rationality was set, to 3, yet the stored total is 5, so the total sent is not
         // taken from that bar.
         click(assess, R.id.btn_submit);
@@ -64,6 +75,10 @@
         assertEquals("5", written.get(0).total);
         // Submitting the assessment moves order 91006 to status "10".
         assertEquals("10", orders().order("91006").status);
+
+        // Only the assessed order may change: 91007 keeps its status and gains no assessment.
+        assertEquals(otherStatus, orders().order("91007").status);
+        assertEquals(otherAssessments, orders().assessmentsOf("91007").size());
     }
 
     @Test
